Every way of building a ComposeLambdaBlock takes a trailing int, but that number has no effect: when the block is invoked, the composable call is always repeated with the same fixed flag value, whatever was passed in. A caller that has meaningful flag bits for the call has no way to get them into the replay. Let callers opt in, for all four kinds of call, to having their int combined with the fixed value. Code that builds blocks the way it does today must compile unchanged and replay with exactly the flags it replays with now.

Each constructor ends in an int called n, and nothing is done with it. The class comment lists the fields that arguments are packed into, namely subject, handler, extra, modifier, enabled and active, and none of them is a place for n. By the time k runs the number is gone, so the switch has to supply a constant of its own: j2.s.L(1) for AnnouncementItem, YearSelector and renderGroupHeader, and j2.s.L(196609) for IntercomControls.

That makes the signature misleading. Someone who passes 48 and someone who passes 0 get the same replay, and neither is told. What is missing is a path from the constructor argument to the value given to j2.s.L, and it has to exist for all four ids, because all four share the same gap.

The shortest route would be to store n always and combine it in k. I don't want that. Callers already pass something in that position, and since it has never mattered, I can't assume the values are all fit to use. The archive screen, for one, builds the IntercomControls form of the block and assigns it to its scope's block. If n suddenly counted, that replay could change without anyone having asked for it. So the behaviour has to be something a caller chooses.

The choice itself can be a boolean, useFlags, placed after n. A second int would also work, but then a caller would pass two numbers, one of them still dead, which only deepens the confusion. With a boolean the existing argument finally gets its meaning, and moving a call site over means appending true. A setter on the block is another possibility, but the fields here are all final and I would rather keep a block fixed once it is built.

I keep the four seven-argument constructors and have each delegate to a new eight-argument one with false. The new one takes over the existing body and sets a new final field, flags, to n when useFlags is true and to 0 otherwise. Overload resolution stays safe: the existing forms all have seven parameters and the new ones eight, so no present call can become ambiguous, and among the eight-argument forms the parameter types differ just as they do among the seven-argument ones.

In k I combine with a bitwise or and leave the fixed values in place: 1 | this.flags in three cases and 196609 | this.flags for IntercomControls. Replacing the constant with the caller's number would be more flexible, but then an opted-in caller could lose bits that every replay carries today. Both constants have the lowest bit set, and 196609 also holds 196608. With the or, those bits always survive and the caller can only add to them.

Take an announcement block built with n equal to 48. Today k passes 1 to j2.s.L. Afterwards the seven-argument form still passes 1, because flags is 0 and 1 | 0 is 1. The eight-argument form with true passes 49, and with false it passes 1. For IntercomControls with n equal to 6, the value today is 196609; it stays 196609 by the old route and becomes 196615 when the caller opts in.

Some inputs make opting in invisible. With n equal to 0 or 1 the announcement case still yields 1, and with n equal to 196608 the IntercomControls case still yields 196609, since those bits are already there. A negative n needs no special handling, as the or works on the bits. Overlapping bits are not arbitrated: if a caller sets bits next to the ones in 196608, the result is simply the union, so choosing sensible bits remains the caller's job. I state the fixed value in the comment on each new constructor so that this can be judged at the call site.

The class comment also needs a sentence, since it describes what constructors keep and would otherwise say nothing about the int. The field gets its own short comment explaining why it is usually 0. The existing remarks on how arguments are packed stay true, because the delegating constructors end up in the same assignments.

A test should pin the compatibility promise first: for each of the four forms, the seven-argument constructor with a non-zero n leaves flags at 0, and so does the longer one with false. Then the longer one with true should leave flags equal to n, with id unchanged. Those checks only need the public fields. Checking the value that reaches the composables is harder, because k calls them statically and probably needs a real composer, so a composition test that invokes one opted-in block of the IntercomControls kind and one of the others would be a useful addition.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when k is invoked
  * with a composer. Each constructor fixes id at a value from 0 to 3 and packs its arguments into
  * the shared subject, handler, extra, modifier, enabled and active fields. k switches on id and
- * casts the fields back to the types that constructor stored.
+ * casts the fields back to the types that constructor stored. The trailing n of a constructor is
+ * ignored unless the caller also passes useFlags as true; its bits are then kept in flags and
+ * added to the fixed flag value of the replayed call.
  */
 package app.requests3;
 
@@ -27,9 +29,23 @@
     public final x2.p_2 modifier;
     public final boolean enabled;
     public final boolean active;
+    /**
+     * Holds the bits that k adds to the fixed flag value of the replayed call. It is 0, which adds
+     * nothing, unless the block was built with useFlags set to true.
+     */
+    public final int flags;
 
     public ComposeLambdaBlock(EmployeeAnnouncementListItem employeeAnnouncementListItem, boolean enabled, boolean active, ni.a_2 handler, ni.a_2 extra, x2.p_2 modifier, int n) {
+        this(employeeAnnouncementListItem, enabled, active, handler, extra, modifier, n, false);
+    }
+
+    /**
+     * Replays AnnouncementItem. If useFlags is true, the bits of n are added to the fixed flag
+     * value 1; otherwise n is ignored.
+     */
+    public ComposeLambdaBlock(EmployeeAnnouncementListItem employeeAnnouncementListItem, boolean enabled, boolean active, ni.a_2 handler, ni.a_2 extra, x2.p_2 modifier, int n, boolean useFlags) {
         this.id = 0;
+        this.flags = useFlags ? n : 0;
         this.subject = employeeAnnouncementListItem;
         this.enabled = enabled;
         this.active = active;
@@ -39,7 +55,16 @@
     }
 
     public ComposeLambdaBlock(String string, ni.a_2 handler, ni.a_2 extra, x2.p_2 modifier, boolean enabled, boolean active, int n) {
+        this(string, handler, extra, modifier, enabled, active, n, false);
+    }
+
+    /**
+     * Replays YearSelector. If useFlags is true, the bits of n are added to the fixed flag value
+     * 1; otherwise n is ignored.
+     */
+    public ComposeLambdaBlock(String string, ni.a_2 handler, ni.a_2 extra, x2.p_2 modifier, boolean enabled, boolean active, int n, boolean useFlags) {
         this.id = 2;
+        this.flags = useFlags ? n : 0;
         this.subject = string;
         this.handler = handler;
         this.extra = extra;
@@ -49,7 +74,16 @@
     }
 
     public ComposeLambdaBlock(boolean enabled, boolean active, ni.a_2 handler, ni.a_2 extra, ni.a_2 subject, x2.p_2 modifier, int n) {
+        this(enabled, active, handler, extra, subject, modifier, n, false);
+    }
+
+    /**
+     * Replays IntercomControls. If useFlags is true, the bits of n are added to the fixed flag
+     * value 196609; otherwise n is ignored.
+     */
+    public ComposeLambdaBlock(boolean enabled, boolean active, ni.a_2 handler, ni.a_2 extra, ni.a_2 subject, x2.p_2 modifier, int n, boolean useFlags) {
         this.id = 1;
+        this.flags = useFlags ? n : 0;
         this.enabled = enabled;
         this.active = active;
         this.handler = handler;
@@ -59,7 +93,16 @@
     }
 
     public ComposeLambdaBlock(String string, ni.c_2 valueCallback, x2.p_2 modifier, String string2, boolean enabled, boolean active, int n) {
+        this(string, valueCallback, modifier, string2, enabled, active, n, false);
+    }
+
+    /**
+     * Replays renderGroupHeader. If useFlags is true, the bits of n are added to the fixed flag
+     * value 1; otherwise n is ignored.
+     */
+    public ComposeLambdaBlock(String string, ni.c_2 valueCallback, x2.p_2 modifier, String string2, boolean enabled, boolean active, int n, boolean useFlags) {
         this.id = 3;
+        this.flags = useFlags ? n : 0;
         this.subject = string;
         this.handler = valueCallback;
         this.modifier = modifier;
@@ -72,19 +115,19 @@
     public final Object k(Object object, Object object2) {
         switch (this.id) {
             case 0: {
-                AnnouncementComposables.AnnouncementItem((EmployeeAnnouncementListItem) this.subject, this.enabled, this.active, (ni.a_2) this.handler, (ni.a_2) this.extra, this.modifier, (j2.r_2) object, j2.s.L(1));
+                AnnouncementComposables.AnnouncementItem((EmployeeAnnouncementListItem) this.subject, this.enabled, this.active, (ni.a_2) this.handler, (ni.a_2) this.extra, this.modifier, (j2.r_2) object, j2.s.L(1 | this.flags));
                 break;
             }
             case 1: {
-                ArchiveScreenKt.IntercomControls(this.enabled, this.active, (ni.a_2) this.handler, (ni.a_2) this.extra, (ni.a_2) this.subject, this.modifier, (j2.r_2) object, j2.s.L(196609));
+                ArchiveScreenKt.IntercomControls(this.enabled, this.active, (ni.a_2) this.handler, (ni.a_2) this.extra, (ni.a_2) this.subject, this.modifier, (j2.r_2) object, j2.s.L(196609 | this.flags));
                 break;
             }
             case 2: {
-                DatePicker.YearSelector((String) this.subject, (ni.a_2) this.handler, (ni.a_2) this.extra, this.modifier, this.enabled, this.active, (j2.r_2) object, j2.s.L(1));
+                DatePicker.YearSelector((String) this.subject, (ni.a_2) this.handler, (ni.a_2) this.extra, this.modifier, this.enabled, this.active, (j2.r_2) object, j2.s.L(1 | this.flags));
                 break;
             }
             default: {
-                AnnouncementComposables.renderGroupHeader((String) this.subject, (ni.c_2) this.handler, this.modifier, (String) this.extra, this.enabled, this.active, (j2.r_2) object, j2.s.L(1));
+                AnnouncementComposables.renderGroupHeader((String) this.subject, (ni.c_2) this.handler, this.modifier, (String) this.extra, this.enabled, this.active, (j2.r_2) object, j2.s.L(1 | this.flags));
                 break;
             }
         }
